When a user opens the details of a piece of equipment on the video module screen and the activity is then recreated, for example by a rotation, the details disappear. The dialog's window is also left for the system to tear down. The user loses what they were reading and has to open it again.

Equipment details that are open should still be open, with the same title and text, after recreation. Details the user has already closed must not come back. If other details are requested while some are open, only the newest should stay on screen.

Today `goToEquipmentDetails` builds an `AlertDialog` with the given title and content, shows it and discards the `AlertDialog` that `show()` returns. Nothing in the activity remembers that a dialog is open or which texts it holds. The dialog belongs to the activity instance that created it, so it cannot outlive that instance.

When Android recreates the activity, the old instance is destroyed with the dialog still attached. The platform then removes the window itself and logs a leaked window, and the new instance has no reason to show anything. The comment at the end of `onCreate` says that a restored player reports to the new presenter, so the video is already meant to survive recreation. The equipment dialog is the part of the screen that does not.

Take a dialog with the title "Resistance band" and the content "Light or medium". Under the present lines the user rotates the device, and the new activity comes up with the video and no dialog. With the new lines, `onSaveInstanceState` puts both strings into the bundle, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` calls `goToEquipmentDetails` with the same two strings. The user sees "Resistance band" again.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore for me. I decide against it for two reasons. Its usual `show` commits a transaction that runs later, whereas the dialog today is on screen as soon as `goToEquipmentDetails` returns, and a test or a presenter callback may rely on that. It also throws if it is called after the state has been saved, which would be a new way to fail. Keeping the `AlertDialog` and storing two strings leaves the way it is shown unchanged.

To save the texts I have to hold on to them, because `AlertDialog` offers no getter for its title or message. A small private class, `ShownEquipment`, keeps the title, the content and the dialog together, and the activity has one nullable property of that type. With a single object, the texts cannot drift apart from the dialog they describe, as three separate properties could.

A dialog the user has closed must not return. I could clear the property in a dismiss listener, but `Dialog` delivers that callback through a handler message, so it arrives after `dismiss()` has returned. If one dialog replaces another, the late callback of the first could wipe the record of the second unless it compared instances. Asking `isShowing` at the moment of saving avoids that. If the user taps OK on "Resistance band" and then rotates, `isShowing` is false, neither key is written, and `onRestoreInstanceState` returns at the missing title.

At present, two calls in a row stack two dialogs, for example after a quick double tap. With one property to save from, only the latest could be restored, and the earlier one would no longer be reachable for dismissal. So `goToEquipmentDetails` dismisses whatever it showed before and then shows the new dialog. If "Resistance band" is open and "Exercise mat" is requested, today closing the mat reveals the band underneath; with the new lines only the mat is on screen. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary case needs no extra check.

I restore in `onRestoreInstanceState` and leave `onCreate` alone. The platform calls it only when there is a saved bundle, so there is no null check to write, and it runs after `onStart`, when the player has long been attached and connected to the presenter. Going through `goToEquipmentDetails` also records the restored dialog in the property, so a second rotation saves it again. An empty content string is still a string and is restored as such; only an absent key stops the restore.

`onDestroy` dismisses the dialog before it calls `super.onDestroy()`, while the window is still valid. This also covers the case where `goBack` finishes the activity with details open. The scroll position inside a long description is not kept. I accept that, since the loss of the whole text is the real problem and the user can scroll back.

The intent side stays as it is. `VideoModuleModule` still gets its arguments from `args`, and the test still opens the screen through `createIntent`. The two new keys sit beside the extras in the companion object, but they belong to the saved state, so I give them a `STATE_` prefix. The companion's comment, which says that `createIntent` writes these keys, has to distinguish the two groups. The description at the top of the file should also mention that the dialog stays open. I still have to check that `MVPActivityBase2` leaves the three lifecycle methods open to override, which it probably does.

A test should open the details, recreate the activity and expect a showing dialog with the same title and message. A second one should close the dialog before recreation and expect none afterwards. A third should request two details in a row and check that the first dialog is no longer showing while the second is, and that only the second returns after recreation. It is also worth recreating twice in one test, because that proves that a restored dialog is itself recorded.

@@ -2,7 +2,8 @@
  * Video module activity. createIntent serializes the module to JSON with Jackson and adds the
  * course id, and args parses them back; VideoModuleModule uses args to build the presenter.
  * onCreate puts a video player in video_container and connects it to the presenter. As
- * VideoModuleNavigation, the activity finishes on goBack and shows equipment details in a dialog.
+ * VideoModuleNavigation, the activity finishes on goBack and shows equipment details in a dialog,
+ * which is shown again when the activity is recreated while it is open.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module
 
@@ -33,6 +34,12 @@
     lateinit var objectMapper: ObjectMapper
 
     /**
+     * The equipment dialog shown last, or null before the first one. The user may have closed it
+     * since, so ask its isShowing before treating it as open.
+     */
+    private var shownEquipment: ShownEquipment? = null
+
+    /**
      * Looking the player up first reuses the fragment the fragment manager restored after
      * recreation, so no second player is added. Only a new player reads the module: its details
      * must be ModuleDetails.Video, or the cast throws ClassCastException, and a null videoUrl
@@ -48,6 +55,36 @@
         // This runs for a found player and a new one alike, so a restored player also reports to
         // this activity's presenter.
         player.actionsListener = presenter
+    }
+
+    /**
+     * Only a dialog that is still on screen is saved: one the user has closed must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEquipment?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_EQUIPMENT_TITLE, it.title)
+            outState.putString(STATE_EQUIPMENT_CONTENT, it.content)
+        }
+    }
+
+    /**
+     * The keys are missing when no equipment dialog was open, and then there is nothing to show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_EQUIPMENT_TITLE) ?: return
+        val content = savedInstanceState.getString(STATE_EQUIPMENT_CONTENT) ?: return
+        goToEquipmentDetails(title, content)
+    }
+
+    /**
+     * The dialog's window must not outlive this activity. The state is saved before this runs, so
+     * dismissing here does not keep the dialog from being restored.
+     */
+    override fun onDestroy() {
+        shownEquipment?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -70,18 +107,28 @@
     }
 
     /**
-     * The OK button has a null listener, so it only closes the dialog.
+     * The OK button has a null listener, so it only closes the dialog. A dialog that is still open
+     * is dismissed first, so at most one is on screen and that one is saved.
      */
     override fun goToEquipmentDetails(title: String, content: String) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(content).setPositiveButton(android.R.string.ok, null).show()
+        shownEquipment?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        shownEquipment = ShownEquipment(title, content, dialog)
     }
 
     /**
-     * createIntent writes these keys and args reads them, so both sides stay matched.
+     * createIntent writes the EXTRA keys and args reads them, so both sides stay matched. The STATE
+     * keys are written by onSaveInstanceState and read by onRestoreInstanceState.
      */
     companion object {
         private const val EXTRA_MODULE = "EXTRA_MODULE"
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
+        private const val STATE_EQUIPMENT_TITLE = "STATE_EQUIPMENT_TITLE"
+        private const val STATE_EQUIPMENT_CONTENT = "STATE_EQUIPMENT_CONTENT"
 
         /**
          * The module travels as a JSON string, so args must read it with an ObjectMapper that can
@@ -99,3 +146,9 @@
         )
     }
 }
+
+/**
+ * An equipment dialog with the texts it was built from. AlertDialog has no getter for its title or
+ * message, so they are kept here for saving.
+ */
+private class ShownEquipment(val title: String, val content: String, val dialog: AlertDialog)
